The authenticator answers addAccount, confirmCredentials, editProperties, getAuthToken and updateCredentials with null. For an authenticator, null means "I will answer later through the response". These methods never use the response, so any app or settings screen that starts one of these requests is left with a future that never completes. The authenticator should refuse each unsupported request at once with the standard AccountManager unsupported-operation error and a message naming the operation. Then callers fail fast and cleanly instead of hanging. hasFeatures and getAuthTokenLabel should keep their current answers.

Today every Bundle-returning callback in the authenticator except hasFeatures runs its Intrinsics.checkNotNullParameter calls and then returns null. The comments describe this as doing nothing: addAccount "produces no account or Bundle", confirmCredentials "ends with null", and updateCredentials "returns null without touching the account". The comment in addAccount also notes that the response object is never used. Those two facts together are the problem. Under the AbstractAccountAuthenticator contract, a null Bundle does not mean "no result". It means the authenticator has taken the AccountAuthenticatorResponse and will deliver the result through it later. Nothing here ever calls that response, so the request is simply never answered.

In practice, a caller of AccountManager.getAuthToken for this account type gets an AccountManagerFuture that never resolves. Its callback never fires, and a blocking getResult waits until the framework session gives up, if it ever does. The same holds for adding an account from the system settings, confirming credentials, editing properties or updating credentials. The authenticator plainly means to support none of these, but it says so in a way the framework reads as "please wait".

The contract already has a way to say no. A Bundle may carry an error code and an error message under the keys AccountManager reads, KEY_ERROR_CODE and KEY_ERROR_MESSAGE. ERROR_CODE_UNSUPPORTED_OPERATION is the code meant exactly for this case. When the framework's session sees a positive error code and no intent, it turns the result into an onError on the caller's response. The caller's future then completes with an exception instead of hanging. hasFeatures already works in this direct style: it builds a Bundle, puts a boolean under "booleanResult", and returns it. So the fix fits the file's existing pattern.

I will add one private static helper, unsupportedOperation, that takes the operation name and returns a fresh Bundle with the error code and the message "<operation> is not supported". The five callbacks return that helper's result in place of null. I considered calling response.onError directly and still returning null. That would also end the request, but it touches the response inside the binder call for no benefit and splits the answer across two paths. Returning the Bundle keeps each method a plain expression of its result, like hasFeatures. I use the AccountManager constants rather than string literals because they are the documented keys, and the code constant has no readable literal form anyway. That needs one new import, android.accounts.AccountManager, placed next to the other android.accounts imports.

Two callbacks stay as they are. hasFeatures already gives a definite answer, false, and changing it to an error would be a behaviour change nobody asked for. getAuthTokenLabel returns a String, not a Bundle. A null label is a legitimate "no label" there and leaves no caller waiting, so it keeps returning null. The parameter checks also stay exactly as they are and in the same order. A null response or account still fails the same way before any Bundle is built.

Several comments become false and need updating. The class header currently says every Bundle- or String-returning callback returns null. It will now say that the Bundle-returning ones answer with an unsupported-operation error, hasFeatures answers false, and getAuthTokenLabel returns null. The inline comments in addAccount, confirmCredentials, editProperties and updateCredentials talk about returning null or producing no Bundle, so each gets a short rewrite saying the request is refused. The one in addAccount also explains why null was the wrong answer.

Two examples show the difference. Take getAuthToken for an existing account with authTokenType "x" and an empty options Bundle. Today the checks pass, the method returns null, and the caller's future stays pending. With the new lines it returns a Bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "getAuthToken is not supported", and the caller's getResult throws promptly. Next, take addAccount triggered from the settings screen. Today nothing comes back and the flow sits idle. Afterwards the Bundle carries "addAccount is not supported" and the flow is told the operation is unsupported. hasFeatures with any features array, empty or not, still returns booleanResult false in both versions.

Edge cases are few. The helper builds a new Bundle on every call, so no caller can mutate a shared result. The message is plain text and nothing parses it. The operation names passed in are literals that match the method names, which keeps them easy to search for. No stored data or server protocol depends on these results, since the framework is the only caller of these callbacks.

A test should call each of the five callbacks with valid non-null arguments and check four things: the returned Bundle is non-null, it has no intent, its integer under KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION, and its message names the operation. The test should also pin that hasFeatures still returns booleanResult false and that getAuthTokenLabel still returns null. Passing null for a checked parameter should still throw from the Intrinsics check before any Bundle exists.

@@ -1,14 +1,16 @@
 /*
- * An account authenticator that supports none of the operations. Every Bundle- or String-returning
- * callback checks its non-null parameters and returns null, apart from hasFeatures, which always
- * answers with a false result. The class holds no state of its own, and the only thing the
- * constructor does with its Context is hand it to the framework superclass.
+ * An account authenticator that supports none of the operations. Every Bundle-returning callback
+ * checks its non-null parameters and then answers with an unsupported-operation error, apart from
+ * hasFeatures, which always answers with a false result; getAuthTokenLabel returns null. The
+ * class holds no state of its own, and the only thing the constructor does with its Context is
+ * hand it to the framework superclass.
  */
 package app.tv;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -20,25 +22,25 @@
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(accountType, "accountType");
         Intrinsics.checkNotNullParameter(options, "options");
-        // Only the parameter checks run. The response object is never used, and this method
-        // produces no account or Bundle.
-        return null;
+        // Only the parameter checks run. No account is created; the caller gets an error instead
+        // of a null, which would leave it waiting on a response object that is never used.
+        return unsupportedOperation("addAccount");
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(account, "account");
-        // No credentials are checked; the call ends with null after validating the arguments.
-        return null;
+        // No credentials are checked; the call ends with an error after validating the arguments.
+        return unsupportedOperation("confirmCredentials");
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(accountType, "accountType");
-        // There are no editable properties for this account type, so nothing is returned.
-        return null;
+        // There are no editable properties for this account type, so the request is refused.
+        return unsupportedOperation("editProperties");
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -47,8 +49,9 @@
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(authTokenType, "authTokenType");
         Intrinsics.checkNotNullParameter(options, "options");
-        // No token is ever issued, whatever authTokenType or options are passed.
-        return null;
+        // No token is ever issued, whatever authTokenType or options are passed; the caller is
+        // told so rather than left waiting.
+        return unsupportedOperation("getAuthToken");
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -75,8 +78,17 @@
     public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(account, "account");
-        // Credential updates are ignored; the method returns null without touching the account.
-        return null;
+        // Credential updates are refused without touching the account.
+        return unsupportedOperation("updateCredentials");
+    }
+
+    private static Bundle unsupportedOperation(String operation) {
+        Bundle bundle = new Bundle();
+        // errorCode and errorMessage are the keys AccountManager reads to fail the caller's
+        // request, so it ends at once instead of waiting on a response that never comes.
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return bundle;
     }
 
     public GuardAccountAuthenticator(Context context) {
